In the global copy edit helper, the helpers menu is meant to drive the wizard's toolbar, but it is not dependable. Choosing an action whose toolbar component is disabled, missing, or a group of controls around a button does nothing, with no sign to the user. If the internal frame refuses selection, the wizard panel appears but the menu is never rebuilt from it.

Menu actions should reach the button even inside a simple group. Any action that cannot be carried out, including when no wizard panel is up, should give an audible error signal rather than silence or a cast failure. The menu should match the installed panel even when selection is refused.

The helper has two connections between its menu and the wizard. One runs from the panel to the menu: reset takes the list from getHelpersMenuList and then enables the panel's buttons. The other runs from the menu to the panel: handleUserAction looks up a toolbar component by the action id and clicks it. Both can fail in ways the user cannot make sense of, and I want to treat them as one problem, because a menu that is stale and a menu that does nothing look the same from the outside.

The menu-to-panel direction is the weaker one. The present code takes the component returned by getToolBarComponent and tests it for JButton, then for JToggleButton. Anything else falls through without a trace. That covers a null result, a button class that derives straight from AbstractButton, and a panel that merely wraps a button. There is no else branch, so the user picks a menu entry and nothing follows.

A disabled button is a quieter version of the same thing. The instanceof test succeeds and doClick is called, but Swing's button model refuses to arm or press while disabled, so no listener fires. Nothing in the handler checks for it, so from the user's side this case cannot be told apart from a missing component.

There is also an inconsistency in how the two methods find the panel. In reset, container is tested with instanceof before the cast. In handleUserAction it is cast outright, and the comment there admits it. With any other kind of container the menu handler would throw a ClassCastException where reset simply falls back to the default. One private lookup, getInstalledWizardPanel, which returns the panel or null, serves both and removes that difference. In reset the outcome is the same as today: panel found means list and enableButtons, otherwise super.reset.

For the press itself I settle on AbstractButton instead of the two concrete classes. doClick is declared there, JButton and JToggleButton both inherit it, and the handler does nothing specific to either of them. So the two existing branches collapse into one without changing what happens for an enabled button of either kind, and other button classes are accepted as well.

Groups need more care. Searching every Container for a button would be the obvious shortcut, but Swing's own composite controls contain buttons too: a combo box usually has an arrow button among its children, and a spinner has two. Clicking those programmatically is at best useless and at worst changes a value. I therefore descend only into JPanel, JToolBar and Box, which exist to lay out other components. Whether the wizard's toolbar really holds such groups still has to be checked, but the present code would drop them if it does.

Within a group, the first button in component order wins, and it wins even when it is disabled. The tempting alternative is to take the first enabled one, but in a group made of a main button and a drop-down arrow that would press the arrow whenever the main action is unavailable, which is not what the menu entry says. Reporting that the action is unavailable is the honest answer.

Take an action whose component is a JPanel holding an enabled JButton followed by a second button. Under the present lines the panel is neither a JButton nor a JToggleButton, so both tests are false and the handler reaches its break having done nothing. Under the new lines findToolBarButton goes into the panel, returns the first button, isEnabled is true and that button is clicked. If the first button is disabled instead, pressToolBarButton returns false and the user hears the error signal, while the second button stays untouched.

For the signal I use provideErrorFeedback on the current look and feel. By default it beeps, it accepts a null component, and so it also works when no wizard panel is installed. A message dialog would say more, but the visible title text here goes through a key of the form $<...>, and a new message would probably need an entry in a text catalogue elsewhere. A beep needs no wording and does not interrupt someone working quickly through copies.

The panel-to-menu direction breaks in activate. There setSelected(true) sits ahead of reset inside one try block, and JInternalFrame.setSelected throws a PropertyVetoException when a listener refuses the change. The catch logs it, but by then reset and requestFocus have been skipped. The content pane has already been replaced, so the user sees the wizard panel beside a menu that was not built from it, and that panel's enableButtons has not been called by reset.

Moving reset ahead of setSelected would be the smallest cure, but it alters the order on the normal path, and the platform may well do menu work of its own when a frame is selected. I keep the order and catch the veto at its source instead, in showAndSelect, which logs it the same way as the outer handler and returns false. After a veto, reset then runs, and the focus request is left out, as it is today. Asking for focus inside a frame whose selection was just refused would work against whoever refused it.

In values: when the selection is accepted, selected is true, reset runs and focus moves to the panel, exactly the present sequence. When it is vetoed, the present lines go from setSelected straight to the catch, while the new ones log the veto, get false, run reset and leave focus alone. Any other exception from showing the frame, from reset or from the focus request still lands in the outer catch and is logged there without being rethrown. I deliberately do not use isSelected for the decision, since setSelected can return quietly without selecting a frame that is not showing, and today focus is still requested in that case.

Nothing changes for whoever opens the helper. AddOrderedItemsState starts it with startChildState(new GlobalCopyEditHelper()), and the constructor and the overridden method signatures stay as they are. The new methods are all private. The comments that describe the unchecked cast, the ignored components and the exception handling in activate would become false, so they have to follow the code, and the summary at the top should mention groups and the signal.

A test should pin down the press rules with small Swing components: an enabled JButton and an enabled JToggleButton each fire once, a disabled button fires nothing and gives the signal, a JPanel with two buttons fires only the first, and a JComboBox is never opened up to reach its arrow. For activation, a vetoable change listener that refuses selection is enough to show that the menu is still rebuilt and that focus is not requested. One case should also send a menu action while the frame holds some other content pane, expecting the signal and no exception.

@@ -3,8 +3,9 @@
  * the current item fields (NQ, IQ, IB, IA, IS, IU) to CurrentAPI, draws a placeholder DummyScreen,
  * then creates and initializes the inner wizard panel. The panel's activate puts its own panel
  * into the frame as content pane and calls the outer reset, which then builds from that panel's
- * helpers menu. Menu actions are passed on as clicks on the matching toolbar button, and disposing
- * the panel closes this state.
+ * helpers menu. Menu actions are passed on as clicks on the matching toolbar button, also when that
+ * button sits inside a panel, tool bar or box. An action that cannot be passed on gives the look
+ * and feel's error signal. Disposing the panel closes this state.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -21,13 +22,18 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.uiextensions.utils.BasicWizardPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 
+import java.beans.PropertyVetoException;
+
 import javax.swing.AbstractButton;
-import javax.swing.JButton;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
-import javax.swing.JToggleButton;
+import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 public class GlobalCopyEditHelper extends StateObject {
   
@@ -56,13 +62,11 @@
      * falls back to the default reset.
      */
     public void reset() {
-      Container  parent = null;
-      if (container instanceof JInternalFrame)
-      	parent = ((JInternalFrame) container).getContentPane();
+      BasicWizardPanel panel = getInstalledWizardPanel();
       
-      if (parent instanceof BasicWizardPanel) {
-      	resetFromList( ((BasicWizardPanel) parent).getHelpersMenuList());
-        ((BasicWizardPanel) parent).enableButtons();  
+      if (panel != null) {
+      	resetFromList(panel.getHelpersMenuList());
+        panel.enableButtons();
       	} else {
     		super.reset();
       	}
@@ -71,25 +75,62 @@
     protected void handleUserAction(ActionObject action) {
       switch (getActionType(action)) {
       case ActionObject.ACTION_MENU_ITEM:
-            // Here container is cast without a check, so it must already be a JInternalFrame.
-            Container  parent = ((JInternalFrame) container).getContentPane();
-            
-            if (parent instanceof BasicWizardPanel) {
-                MenuAction menuAction = (MenuAction) action;
-                // The menu action id is used as the key of a toolbar component, and doClick fires
-                // that component's listeners as a user press would. Any component that is neither
-                // a JButton nor a JToggleButton is ignored.
-                JComponent selected = ((BasicWizardPanel) parent).getToolBarComponent(menuAction.getActionId());
-                if (selected instanceof JButton) {
-                    ((JButton) selected).doClick();
-                } else if (selected instanceof JToggleButton) {
-                    ((JToggleButton) selected).doClick();
-                }
+            // Nothing was pressed, so the user gets a signal instead of silence.
+            if (!pressToolBarButton(action)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(getInstalledWizardPanel());
             }
          
             break;
      } 
    }
+
+   /** Returns the wizard panel that activate installed, or null while the frame holds none. */
+   private BasicWizardPanel getInstalledWizardPanel() {
+      if (!(container instanceof JInternalFrame))
+         return null;
+
+      Container contentPane = ((JInternalFrame) container).getContentPane();
+      return contentPane instanceof BasicWizardPanel ? (BasicWizardPanel) contentPane : null;
+   }
+
+   /**
+    * The menu action id is used as the key of a toolbar component, and doClick fires the listeners
+    * of its button as a user press would. Returns false if there is no enabled button to press.
+    */
+   private boolean pressToolBarButton(ActionObject action) {
+      BasicWizardPanel panel = getInstalledWizardPanel();
+      if (panel == null)
+         return false;
+
+      JComponent selected = panel.getToolBarComponent(((MenuAction) action).getActionId());
+      AbstractButton button = findToolBarButton(selected);
+      if (button == null || !button.isEnabled())
+         return false;
+
+      button.doClick();
+      return true;
+   }
+
+   /**
+    * Returns the component itself if it is a button, or the first button inside a plain layout
+    * group. Combo boxes, spinners and the like are not searched, as their inner buttons are only
+    * parts of the control.
+    */
+   private AbstractButton findToolBarButton(Component component) {
+      if (component instanceof AbstractButton)
+         return (AbstractButton) component;
+
+      if (component instanceof JPanel || component instanceof JToolBar || component instanceof Box) {
+         Component[] children = ((Container) component).getComponents();
+         for (int i = 0; i < children.length; i++) {
+            AbstractButton button = findToolBarButton(children[i]);
+            if (button != null)
+               return button;
+         }
+      }
+      return null;
+   }
+
    class GlobalCopyEditHelperPanel extends GlobalCopyEditWizard
    {
       public GlobalCopyEditHelperPanel()
@@ -122,20 +163,20 @@
       
       /**
        * The panel must be the content pane before reset is called, so that reset takes its
-       * BasicWizardPanel branch. Any exception from showing or selecting the frame is logged and
-       * not rethrown.
+       * BasicWizardPanel branch. A refused selection does not stop reset, it only leaves the focus
+       * where it is. Any other exception is logged and not rethrown.
        */
       protected void activate(BasicWizardPanel panel)
       {
-         ((JInternalFrame) GlobalCopyEditHelper.this.container).setContentPane(panel);
+         JInternalFrame frame = (JInternalFrame) GlobalCopyEditHelper.this.container;
+         frame.setContentPane(panel);
 
          try
          {
-              ((JInternalFrame) GlobalCopyEditHelper.this.container).show();
-              ((JInternalFrame) GlobalCopyEditHelper.this.container).setVisible(true);
-              ((JInternalFrame) GlobalCopyEditHelper.this.container).setSelected(true);
+              boolean selected = showAndSelect(frame);
               GlobalCopyEditHelper.this.reset();
-              BasicScreen.requestFocus(panel);
+              if (selected)
+                 BasicScreen.requestFocus(panel);
          }
          catch (Exception e)
          {
@@ -150,6 +191,25 @@
          // Disposing the wizard also closes the outer state, so closing the panel ends the helper.
          GlobalCopyEditHelper.this.close();
       }
+
+      /** Shows the frame and returns false if its selection was vetoed; the veto is logged. */
+      private boolean showAndSelect(JInternalFrame frame)
+      {
+         frame.show();
+         frame.setVisible(true);
+
+         try
+         {
+              frame.setSelected(true);
+              return true;
+         }
+         catch (PropertyVetoException e)
+         {
+              Subroutine.printDebug("exception");
+              Subroutine.printException(e);
+              return false;
+         }
+      }
     
    }
 
